The certification timing checks use fixed limits: reported playback progress may drift at most 2 s from the elapsed time, playback must start within 5 s of the command, and the stop-capture check allows 3 s. On slower devices or network paths these values cannot be changed. The only option is to edit the class. Each test instance should let its owner set these three limits in milliseconds. Zero or negative values should be rejected. The current values must stay the defaults, and the failure texts must keep their current wording under those defaults.

The checks in this class compare wall-clock time with what the player reports. onPlaybackStarted computes currentTime minus commandTime and fails with "playbackstart delay > 5s" when the result is over 5000. The four progress callbacks (delay elapsed, interval elapsed, finished and stopped) compute realTime as currentTime minus startTime plus startOffset. They take the absolute difference from currentProgress and fail when it is over 2000. checkStopCapture fails when currentTime minus stopCaptureTime is over 3000. All three thresholds are literals written into the comparisons, and the matching literal is also written into each failure message.

There is no way to adjust any of them except by editing the class. The comparisons are what a certification run is judged on. Someone running on a device that buffers longer, or reports progress with more jitter, has to fork the code to loosen them. Someone who wants to hold a stricter line has the same problem. The thresholds belong to this class's own job of judging playback timing, so letting them be set is a natural option to add here.

I will give each limit a private field initialised from a public default constant: 2000 for the progress tolerance, 5000 for the playback-start limit and 3000 for the stop-capture limit. Each gets a setter and a getter. The comparisons read the fields instead of the literals. With nothing configured, every comparison behaves exactly as it does now. LPAutoTestManagerRN constructs a plain CertTestBase and only calls startLogThread, so it keeps today's behaviour.

I considered reading the limits from the test description's parameter list, since computeTimeoutMillis already reads the timeout from the first entry. I rejected it. The parameters come from the server, and onPlaybackEvent already gives the third entry a meaning for testPrimeMusicIndex. Assigning new positions would change how existing messages are interpreted, which is a protocol change. Instance setters leave the wire format untouched.

The failure messages are published to the server with code -1 and also shown in the alert. They must not change for the default limits. I will render each limit through a small formatter that prints whole seconds as a number followed by "s", and anything else as milliseconds followed by "ms". 2000 becomes "2s", 5000 becomes "5s" and 3000 becomes "3s", so "PlaybackFinishedEvent delay > 2s" and "stopcapture -> PlaybackStoppedEvent delay > 3s" read exactly as before. A custom tolerance of 2500 produces "delay > 2500ms". Keeping "2s" in that case would misstate the limit that actually failed.

Here is a worked example with the delay-elapsed check. Take startTime 10000, startOffset 500, currentTime 14000 and reported progress 2000. Then realTime is 4500 and the deviation is 2500. Today that is over 2000, so reportError runs with "ProgressReportDelayElapsedEvent delay > 2s". Under the new lines with defaults, the same happens with the same text. With the tolerance set to 3000, 2500 is not over 3000, so there is no failure. With the tolerance set to 2500, the comparison stays strict, so a deviation of exactly 2500 passes and 2501 fails.

The playback-start check works the same way. A commandTime of 1000 and a currentTime of 7200 give 6200. That fails today and still fails with the default 5000. With the limit set to 8000, startTime and startOffset are recorded and onPlaybackEvent("PlaybackStartedEvent") runs. The progress checks then become active, which matters because every one of them returns early while startTime is 0.

The setters reject zero and negative values with IllegalArgumentException. A tolerance of zero would fail almost every progress event because of ordinary scheduling jitter. A negative limit would fail every check, since a deviation is never negative and the delays are normally positive. Letting such values through would turn a misconfiguration into a run of confusing failures far from the call that caused it. Throwing at the setter puts the error where the mistake is made.

reportError zeroes stopCaptureTime, startTime, startOffset, commandTime and progressCounter because they are per-playback timing state. The new fields are configuration, so they stay out of that reset. A limit set once should hold across failures and across later startTest calls. I will say so in the field comment so nobody later adds them to that list. startTest also replaces only currentTest, so the limits carry from one test to the next.

I will leave the existing setters setStopCaptureTime and setCommandTime alone. The new setters are not marked @CallSuper, because they only store a value and are not hooks a subclass is expected to extend. The fields are plain longs like the other timing fields. Callers most likely set the limits before starting a test, on the same thread as the callbacks. Visibility across threads is no worse than for commandTime, which is handled the same way.

Several comments state the literal limits and must be corrected. The class header says any gap over 2 s goes to reportError. It should describe the progress tolerance with its default and mention that the three limits are settable and survive reportError. The onPlaybackFinished javadoc speaks of "the 2 s tolerance" and becomes the configured tolerance. The worked examples in onPlaybackStarted and onProgressReportDelayElapsed stay valid only for the defaults, so they will say "default". The checkStopCapture comment naming 3000 ms will name the field and its default.

Callers see only new members: the three constants, three setters, three getters and the exception from bad arguments. No existing signature or default changes. The test subclass that overrides computeTimeoutMillis is unaffected, because the timeout path does not touch these limits.

A test should first pin down that a fresh instance reports 2000, 5000 and 3000 from the getters. It should check that a deviation of 2500 with defaults produces the exact text "ProgressReportDelayElapsedEvent delay > 2s". After setting the tolerance to 3000, the same inputs should produce no failure. After setting it to 2500, a deviation of exactly 2500 should pass and one ms more should fail with "delay > 2500ms".

It should also set the playback-start limit to 8000 and check that a delay of 6200 is accepted, so later progress checks run. A stop-capture limit of 4000 should accept a delay of 3500. Setters given 0 or -1 should throw, and reportError should leave a configured tolerance in place.

@@ -3,8 +3,10 @@
  * startTest parses a JSON test description into currentTest, then either starts recognition or,
  * for names containing "End", publishes code 0 after one second. The playback callbacks compare
  * elapsed wall-clock time with the reported progress, using the baseline that onPlaybackStarted
- * sets. Any gap over 2 s goes to reportError, which clears the timing state, cancels the timeout,
- * shows an alert and publishes code -1. Events that pass onPlaybackEvent's filters re-arm a
+ * sets. Any gap over the progress tolerance (2 s by default) goes to reportError, which clears the
+ * timing state, cancels the timeout, shows an alert and publishes code -1. The progress tolerance
+ * and the playback-start and stop-capture limits can be set per instance and survive reportError.
+ * Events that pass onPlaybackEvent's filters re-arm a
  * main-looper timeout, and when it fires the test name is published with code 0. startLogThread
  * must run first, because publishing goes through the logger it creates.
  */
@@ -52,6 +54,25 @@
      */
     private long commandTime;
 
+    public static final long DEFAULT_PROGRESS_TOLERANCE_MILLIS = 2000;
+    public static final long DEFAULT_PLAYBACK_START_LIMIT_MILLIS = 5000;
+    public static final long DEFAULT_STOP_CAPTURE_LIMIT_MILLIS = 3000;
+
+    /**
+     * Largest allowed gap, in ms, between the expected and the reported playback progress. This is
+     * configuration rather than timing state, so reportError leaves it alone, as it does the two
+     * limits below.
+     */
+    private long progressToleranceMillis = DEFAULT_PROGRESS_TOLERANCE_MILLIS;
+    /**
+     * Largest allowed delay, in ms, from commandTime to the playback start.
+     */
+    private long playbackStartLimitMillis = DEFAULT_PLAYBACK_START_LIMIT_MILLIS;
+    /**
+     * Largest allowed delay, in ms, from stopCaptureTime to checkStopCapture.
+     */
+    private long stopCaptureLimitMillis = DEFAULT_STOP_CAPTURE_LIMIT_MILLIS;
+
     protected LPBTCertTestMqttBean currentTest;
 
     @CallSuper
@@ -64,6 +85,60 @@
         this.commandTime = commandTime;
     }
 
+    /**
+     * Sets how far, in ms, reported progress may drift from the elapsed time before a progress
+     * check fails. Values of zero or less throw IllegalArgumentException.
+     */
+    public void setProgressToleranceMillis(long millis) {
+        this.progressToleranceMillis = requirePositive(millis, "progressToleranceMillis");
+    }
+
+    public long getProgressToleranceMillis() {
+        return progressToleranceMillis;
+    }
+
+    /**
+     * Sets the largest allowed delay, in ms, from the command to the playback start. Values of zero
+     * or less throw IllegalArgumentException.
+     */
+    public void setPlaybackStartLimitMillis(long millis) {
+        this.playbackStartLimitMillis = requirePositive(millis, "playbackStartLimitMillis");
+    }
+
+    public long getPlaybackStartLimitMillis() {
+        return playbackStartLimitMillis;
+    }
+
+    /**
+     * Sets the largest allowed delay, in ms, after the stop-capture time. Values of zero or less
+     * throw IllegalArgumentException.
+     */
+    public void setStopCaptureLimitMillis(long millis) {
+        this.stopCaptureLimitMillis = requirePositive(millis, "stopCaptureLimitMillis");
+    }
+
+    public long getStopCaptureLimitMillis() {
+        return stopCaptureLimitMillis;
+    }
+
+    private static long requirePositive(long millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, was " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Renders a limit for the failure text: whole seconds as "2s", anything else as "2500ms", so
+     * the default limits give the same messages as the fixed texts they replace.
+     */
+    private static String formatLimit(long millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "s";
+        }
+        return millis + "ms";
+    }
+
     @CallSuper
     public void onCaptureStarted(long currentTime) {
 
@@ -77,12 +152,12 @@
     @CallSuper
     public void onPlaybackStarted(long currentTime, long currentProgress) {
         // Delay from command to playback start. For example, a commandTime of 1000 and a
-        // currentTime of 7200 give 6200, which fails. A failure leaves startTime cleared by
-        // reportError, so the later progress checks stay inactive.
+        // currentTime of 7200 give 6200, which fails with the default limit of 5000. A failure
+        // leaves startTime cleared by reportError, so the later progress checks stay inactive.
         long time = currentTime - commandTime;
         LogUtils.log("LPBTCertTest", "headName = PlaybackStartedEvent, 播放耗时 = " + time);
-        if (time > 5000) {
-            reportError("playbackstart delay > 5s");
+        if (time > playbackStartLimitMillis) {
+            reportError("playbackstart delay > " + formatLimit(playbackStartLimitMillis));
             return;
         }
         startTime = currentTime;
@@ -174,13 +249,13 @@
         if (startTime == 0)
             return;
         // For example, a startTime of 10000, startOffset of 500 and currentTime of 14000 give a
-        // realTime of 4500. A reported progress of 2000 then deviates by 2500, which is over 2000,
-        // and fails.
+        // realTime of 4500. A reported progress of 2000 then deviates by 2500, which is over the
+        // default tolerance of 2000, and fails.
         long realTime = currentTime - startTime + startOffset;
         long deviation = Math.abs(realTime - currentProgress);
         LogUtils.log("LPBTCertTest", "headName = ProgressReportDelayElapsedEvent, deviation = " + deviation + " realOffset = " + realTime + " offset = " + currentProgress);
-        if (deviation > 2000) {
-            reportError("ProgressReportDelayElapsedEvent delay > 2s");
+        if (deviation > progressToleranceMillis) {
+            reportError("ProgressReportDelayElapsedEvent delay > " + formatLimit(progressToleranceMillis));
         }
     }
 
@@ -195,13 +270,13 @@
         long realTime = currentTime - startTime + startOffset;
         long deviation = Math.abs(realTime - currentProgress);
         LogUtils.log("LPBTCertTest", "headName = ProgressReportIntervalElapsedEvent, deviation = " + deviation + " realOffset = " + realTime + " offset = " + currentProgress);
-        if (deviation > 2000) {
-            reportError("ProgressReportIntervalElapsedEvent delay > 2s");
-        }
-    }
-
-    /**
-     * Only an event within the 2 s tolerance reaches onPlaybackEvent, so a failed check never arms
+        if (deviation > progressToleranceMillis) {
+            reportError("ProgressReportIntervalElapsedEvent delay > " + formatLimit(progressToleranceMillis));
+        }
+    }
+
+    /**
+     * Only an event within the progress tolerance reaches onPlaybackEvent, so a failed check never arms
      * the timeout.
      */
     @CallSuper
@@ -211,8 +286,8 @@
         long realTime = currentTime - startTime + startOffset;
         long deviation = Math.abs(realTime - currentProgress);
         LogUtils.log("LPBTCertTest", "headName = PlaybackFinishedEvent, deviation = " + deviation + " realOffset = " + realTime + " offset = " + currentProgress);
-        if (deviation > 2000) {
-            reportError("PlaybackFinishedEvent delay > 2s");
+        if (deviation > progressToleranceMillis) {
+            reportError("PlaybackFinishedEvent delay > " + formatLimit(progressToleranceMillis));
             return;
         }
         onPlaybackEvent("PlaybackFinishedEvent");
@@ -222,12 +297,12 @@
     public void checkStopCapture(long currentTime) {
         if (startTime == 0)
             return;
-        // Only checked after a playback start has set the baseline; a gap above 3000 ms since the
-        // stored stop-capture time fails.
+        // Only checked after a playback start has set the baseline; a gap above
+        // stopCaptureLimitMillis (3000 ms by default) since the stored stop-capture time fails.
         long delay = currentTime - stopCaptureTime;
-        if (delay > 3000) {
+        if (delay > stopCaptureLimitMillis) {
             LogUtils.log("LPBTCertTest", "currentTime = " + currentTime + " ReceivedStopCaptureTime = " + stopCaptureTime + " delay = " + delay);
-            reportError("stopcapture -> PlaybackStoppedEvent delay > 3s");
+            reportError("stopcapture -> PlaybackStoppedEvent delay > " + formatLimit(stopCaptureLimitMillis));
             return;
         }
     }
@@ -239,8 +314,8 @@
         long realTime = currentTime - startTime + startOffset;
         long deviation = Math.abs(realTime - currentProgress);
         LogUtils.log("LPBTCertTest", "headName = PlaybackStoppedEvent, deviation = " + deviation + " realOffset = " + realTime + " offset = " + currentProgress);
-        if (deviation > 2000) {
-            reportError("PlaybackStoppedEvent delay > 2s");
+        if (deviation > progressToleranceMillis) {
+            reportError("PlaybackStoppedEvent delay > " + formatLimit(progressToleranceMillis));
             return;
         }
         onPlaybackEvent("PlaybackStoppedEvent");
